Pressing the soft keyboard's search key once on the notification search screen triggers the same search twice, and holding a hardware Enter key repeats it for as long as the key is down. That causes needless reloads of the list. One press should give exactly one search, from either keyboard. After a search the soft keyboard should close and focus should stay in the search box.

The listener on mSearchEdit runs a search for two kinds of call: actionId IME_ACTION_SEARCH, or IME_NULL together with a key event. In both cases it returns false, which tells TextView that nothing was handled. For a search action TextView's fallback is to synthesise an Enter key press, down and up, and dispatch it to the view. The Enter down comes straight back to this listener as IME_NULL with an event, so the second half of the condition matches and the search runs again. The comment about letting the default handling run describes exactly what causes the repeat.

Take the text " leave " and one tap on the search key. At present the first call has a null event, sets searchValue to "leave" and sends com.zt.dynamic_notification_search; the synthetic Enter then sets the same value and sends the same broadcast, two in all. With the new code the first call searches and returns true, no Enter is synthesised, and there is one broadcast. ImportantNotificationSearchFragment puts searchValue into its request as keyValue, so each extra broadcast probably costs an extra request.

Dropping the IME_NULL branch would also stop the double search, but it would take away hardware Enter, which the code supports on purpose. So I report the event as consumed instead. That has a consequence: once TextView sees true for Enter down, it also delivers Enter up to the listener, which the present false return prevents. Returning true alone would therefore just move the duplicate to the hardware key. I search only on ACTION_DOWN with a repeat count of 0 and still return true for the up and the repeats. A held Enter that arrives as three downs and an up gives three broadcasts today and one afterwards. Any other action still returns false.

The fallback has a useful side too: on the synthetic Enter up it moves focus down or, if there is nowhere to go, closes the soft keyboard. Consuming the action loses that, and the keyboard would stay over the results. I therefore hide it explicitly through InputMethodManager after the broadcast, which needs one import. Focus now stays in the box, which suits refining a keyword. With a hardware key and no soft keyboard showing, the hide request does nothing.

Storing the keyword, broadcasting and hiding now happen from two branches, so they go into one small private method. The order inside it matters: searchValue has to be written before the broadcast, because the fragment takes its keyword from that static field. An empty box still searches with an empty value. A test should count broadcasts: one for IME_ACTION_SEARCH, one for an Enter down followed by repeats and an up, none for an unrelated action, and it should check that searchValue holds the trimmed text.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,18 +69,34 @@
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_ACTION_SEARCH comes from the soft keyboard's search key. IME_NULL with a key
-                // event comes from a hardware Enter key.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && actionId == EditorInfo.IME_NULL)) {
-                    searchValue = mSearchEdit.getText().toString().trim();
-                    // An empty box still searches, with an empty searchValue.
-                    sendBroadcast(new Intent("com.zt.dynamic_notification_search"));
+                // IME_ACTION_SEARCH comes from the soft keyboard's search key. It must be consumed:
+                // the default handling would send an Enter key back here and search again.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
                 }
-                // Returning false lets the default handling run as well.
+                // IME_NULL with a key event comes from a hardware Enter key. Only the first key down
+                // searches; repeats of a held key and the key up are consumed without searching.
+                if (event != null && actionId == EditorInfo.IME_NULL) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the keyword, asks the fragment to reload and closes the soft keyboard.
+     */
+    private void search() {
+        searchValue = mSearchEdit.getText().toString().trim();
+        // An empty box still searches, with an empty searchValue.
+        sendBroadcast(new Intent("com.zt.dynamic_notification_search"));
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
     }
 
     public static void actionStart(Context context) {
